A UI component can today be bound to exactly one container type or, with no binding, to every container type. A component that belongs in two particular containers but not in the rest cannot say so: it must either accept all of them or give one up.

Let a component be bound to a chosen group of container types, and let callers read back which types it accepts. An empty or missing group, or one with a null entry, should mean any container, as a null binding does now. Existing single bindings must behave as before, and a later single binding replaces the whole group.

The binding of a component to its container rests on one field, mBindContainerType. bindContainerType stores whatever class it is given, and supportContainerType answers true when that field is null or when it is the very class being asked about. That gives two settings only: everything, or one exact class. Nothing lies between them.

The need shows up as soon as a component fits two containers out of three. Take container classes A, B and C. After bindContainerType(A.class), supportContainerType(A.class) is true and supportContainerType(B.class) is false. Calling bindContainerType(B.class) afterwards does not widen anything: the field is overwritten, so A is now refused. Binding null makes both A and B pass, but C passes as well. No sequence of calls yields A and B without C.

One way out is to relax the comparison so that a bound class also accepts its subclasses. I decide against that. The field comment promises an exact match, so existing bindings would start to accept containers they refuse today. It also helps only when the wanted containers happen to share a parent that the unwanted ones do not. I know that VMTBaseContainerView asks with its own class literal, so a component bound to that base class would suddenly be open to every container deriving from it. An explicit group of exact classes is more predictable.

The field mBindContainerType is public, so I have to assume other code reads or assigns it directly. Turning it into a collection would break that code. I keep its type and its null meaning, and let it hold the first type of a group, while a new private set, mExtraContainerTypes, holds the remaining ones. It starts as an empty set, so a component that never uses the group form is judged by the same two comparisons as before, followed by a lookup that finds nothing.

The new method bindContainerTypes takes a collection rather than varargs. A varargs parameter of Class with a wildcard makes every call site create a generic array and draws an unchecked warning unless the method is made final and annotated. A collection avoids that and is easy to pass from a list. Its contents are copied into a LinkedHashSet, so duplicates collapse, the order is kept, and a caller who changes its own list later does not alter the binding.

The special inputs need a settled meaning. A null collection and an empty one both bind to any container. A group that matches nothing would leave a component that no container can take, which is hardly what anyone wants from a binding call, and it would also clash with null in mBindContainerType meaning any. A null entry inside the group is treated the same way, because null already stands for any container in the single form. Checking for it after the copy matters, since some collections throw when asked whether they contain null, while LinkedHashSet does not.

bindContainerType has to empty the extra set. Otherwise a component bound to A and B and then bound to C alone would still accept B, and the single form would no longer mean what its callers expect. The group method therefore goes through bindContainerType for its first type and assigns the rest afterwards; in the other order the rest would be wiped at once. Going through that method also means that a subclass overriding it, if there is one, still learns of the new primary type.

With the new lines, binding the list A, B leaves mBindContainerType at A and B in the extra set. supportContainerType then gives true for A through the identity comparison, true for B through the set, and false for C. With bindContainerType(A.class) alone, A passes and B is refused, exactly as now. With a null binding the first condition is already true, so the set is never consulted. Class does not override equals, so the lookup in the set is as exact as the comparison beside it.

Because the public field shows only the first type of a group, code that wants the full picture needs another way to read it. getBindContainerTypes returns the first type followed by the others, or an empty set when any container is accepted. It builds a fresh set for a bound component, so a caller may add a type to the result and hand it back to bindContainerTypes without touching the component in between. The empty result also survives that round trip, since an empty group means any.

One edge remains: code that assigns mBindContainerType directly after a group has been bound leaves the extra types in force. Only components using the new form can reach that state, and assigning null still opens the component to everything. I note in the field comment that the bind methods are the way to change a binding. Calling either method also only records the choice; neither moves a component that a container already holds. That is how the single form works today, and I leave it so.

A test should pin the A, B, C case first, then the replacement of a group by a single type, with B refused afterwards. It should check that null, an empty list and a list with a null entry all accept every type and read back as an empty set. Finally it should bind a list with a duplicate, change that list afterwards, and confirm that the accepted types and their order stay as they were bound.

@@ -3,13 +3,21 @@
  * installed is kept in mDelayedVisibility, and a container applies it through
  * consumeDelayedVisibility once installation succeeds. When the configured view type changes, the
  * model unregisters, clears its view state, and registers with the layout manager again.
+ * A model accepts any container type by default. It can be bound to one type or to a group of
+ * types, and supportContainerType answers according to that binding.
  */
 package com.tencent.qqlive.modules.vb.vmtplayer.impl.view;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 
 import com.tencent.qqlive.modules.vb.vmtplayer.impl.plugin.VMTBasePlugin;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class VMTBaseUIComponentViewModel extends VMTBaseViewModel {
     /**
@@ -17,13 +25,44 @@
      */
     public Integer mDelayedVisibility;
     /**
-     * Null accepts any container type. Otherwise supportContainerType accepts only this exact
-     * class.
+     * Null accepts any container type. Otherwise supportContainerType accepts this exact class
+     * and the exact classes in mExtraContainerTypes. Use the bind methods to change the binding,
+     * they keep both fields in step.
      */
     public Class<? extends VMTBaseContainerView> mBindContainerType;
+    /**
+     * Types accepted besides mBindContainerType. Empty unless a group of types is bound.
+     */
+    private Set<Class<? extends VMTBaseContainerView>> mExtraContainerTypes = Collections.emptySet();
 
+    /**
+     * Binds to a single container type, or to any type when null. Replaces an earlier binding,
+     * including a group.
+     */
     public void bindContainerType(@Nullable Class<? extends VMTBaseContainerView> containerType) {
         this.mBindContainerType = containerType;
+        this.mExtraContainerTypes = Collections.emptySet();
+    }
+
+    /**
+     * Binds to a group of container types, each matched by its exact class. The first one becomes
+     * mBindContainerType. A null or empty group, or a null entry in it, accepts any type.
+     */
+    public void bindContainerTypes(
+            @Nullable Collection<? extends Class<? extends VMTBaseContainerView>> containerTypes) {
+        Set<Class<? extends VMTBaseContainerView>> types = new LinkedHashSet<>();
+        if (containerTypes != null) {
+            types.addAll(containerTypes);
+        }
+        if (types.isEmpty() || types.contains(null)) {
+            bindContainerType(null);
+            return;
+        }
+        Class<? extends VMTBaseContainerView> firstType = types.iterator().next();
+        types.remove(firstType);
+        // bindContainerType clears the extra types, so they are set after it.
+        bindContainerType(firstType);
+        mExtraContainerTypes = types;
     }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -38,7 +77,23 @@
     }
 
     public boolean supportContainerType(Class<? extends VMTBaseContainerView> containerType) {
-        return mBindContainerType == null || mBindContainerType == containerType;
+        return mBindContainerType == null || mBindContainerType == containerType
+                || mExtraContainerTypes.contains(containerType);
+    }
+
+    /**
+     * Returns the bound container types, mBindContainerType first. An empty set means that any
+     * container type is accepted.
+     */
+    @NonNull
+    public Set<Class<? extends VMTBaseContainerView>> getBindContainerTypes() {
+        if (mBindContainerType == null) {
+            return Collections.emptySet();
+        }
+        Set<Class<? extends VMTBaseContainerView>> types = new LinkedHashSet<>();
+        types.add(mBindContainerType);
+        types.addAll(mExtraContainerTypes);
+        return types;
     }
 
     @Override
